A season can be sorted or shown only by hand today. Its season number is a string, so a caller that sorts seasons on it gets "10" before "2". A caller that wants a label or a picture has to know the fallbacks itself: use "Season N" when the name is blank, and use the small cover when the big one is missing. I want seasons to sort in numeric order, with non-numeric numbers placed after numeric ones. Each season should also give a ready display name and a preferred cover. Equality, hashing and printing must stay exactly as they are.

The class holds one season's values: id, episodeCount, name, overview, seasonNumber, cover, coverBig and the episodes map. Its only behaviour is equals, hashCode and toString over those eight fields. Everything a season list needs beyond that is left to callers. That starts with the order of seasons. seasonNumber is a String, and the class has no ordering of its own, so any caller sorting seasons on it probably falls back to string order. For the values "2" and "10", string order puts "10" first because '1' sorts before '2'. A series with ten or more seasons then comes out in the wrong order.

The fix belongs in this class, because the season number and its meaning live here. Making Seasons implement Comparable<Seasons> gives every caller one natural order. They can write Collections.sort or use a TreeSet without repeating the parsing. I prefer this to a separate static Comparator constant. Nothing in the class suggests another ordering would ever be wanted, and Comparable is the plainest way to say "seasons have a natural order". Adding an interface to the declaration is compatible. Existing code that constructs seasons or reads their public fields compiles unchanged.

To compare numerically, the number has to be parsed. seasonNumber is final and the constructor already checks it for null, so the parse can happen once, right after that check. I keep the result in a private final int field, seasonIndex. parseSeasonIndex trims the string and calls Integer.parseInt. It returns -1 for anything that throws NumberFormatException or gives a negative value. That covers "", "S1" and "-2". Season "0" stays valid, since specials are often numbered that way. The field is derived entirely from seasonNumber. So I deliberately leave it out of equals, hashCode and toString. The header comment's claim that the class compares, hashes and prints by all eight fields therefore stays true. The field's doc comment says why it is excluded. A small public getSeasonIndex exposes the parsed value, so callers can tell numeric seasons apart without parsing again.

The comparison itself works like this. When both seasons have a parsed number, they order by Integer.compare. When only one does, the numeric one comes first. When neither does, or the numbers tie, the order falls back to seasonNumber.compareTo. That fallback is safe from a NullPointerException because seasonNumber is guaranteed non-null. Ties are real: " 1", "01" and "1" all parse to 1. The string fallback gives them a fixed, repeatable order instead of calling them equal. "01" against "1" gives '0' minus '1', so "01" comes first.

One consequence has to be written down. compareTo looks only at seasonNumber, while equals looks at all eight fields. Two seasons with the same seasonNumber but different episodes compare as 0 yet are not equal. So the ordering is not consistent with equals. That matters for TreeSet or TreeMap, which would treat them as duplicates. I state it in the Javadoc of compareTo rather than folding id or the other fields into the order. Comparing on id would need null handling, since id is never checked. It would also not mean anything to a viewer scrolling a season list.

With the present lines, a caller sorting seasons "10", "2" and "S1" by seasonNumber gets "10", "2", "S1". With the new ordering, sorting the seasons gives "2" (index 2), then "10" (index 10), then "S1" (index -1, placed after all numeric ones). Comparing "3" with "3" returns 0 through the string fallback.

The second gap is presentation. name and coverBig can both come in empty or null. The constructor checks neither, and equals uses Intrinsics.areEqual on them, which already tolerates null. So each screen probably repeats the same fallbacks. getDisplayName returns name when it holds more than spaces. Otherwise it builds "Season " plus the parsed number when there is one, or plus seasonNumber as it stands. A season with name "" and seasonNumber " 4 " shows "Season 4", not "Season  4 ". With name null and seasonNumber "S1" it shows "Season S1". A real name such as "Specials" is returned untouched. getPreferredCover returns coverBig when it holds more than spaces, and cover otherwise. It may return null when both are missing, and the Javadoc says so rather than inventing a placeholder value.

I use trim().isEmpty() rather than isBlank, so the code stays on the older language level the rest of the file seems to assume. I call nothing from StringHelper beyond combineHash, which is all the file uses today. No new imports are needed: Integer and NumberFormatException come from java.lang.

Nothing else in the file has to change. The constructor signature stays the same. The hashCode expression and its worked example in the comment still hold, because seasonIndex never enters it. toString prints the same text as before. The header comment gains one sentence naming the new ordering and helpers, so it stays accurate. Other code keeps working, since every public name stays.

A test should check the parsing and the ordering. It should show that " 7 " parses to 7 and that "", "S1" and "-2" give -1. Sorting "10", "2", "S1", "0" should yield "0", "2", "10", "S1". "01" should sort before "1", and equal strings should compare as 0. For display, a blank name should fall back to "Season N", and a blank coverBig should fall back to cover. The test should also confirm that two seasons built with the same arguments are still equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one season's values, including its map of episodes, and compares, hashes and prints them
  * by all eight fields in declaration order. Only seasonNumber is checked for null when an instance
- * is built.
+ * is built. Seasons also sort by their numeric season number through compareTo, and offer a
+ * display name and a preferred cover for lists of seasons.
  */
 package app.iptv.data;
 
@@ -11,7 +12,7 @@
 import jvm.Intrinsics;
 import util.StringHelper;
 
-public final class Seasons {
+public final class Seasons implements Comparable<Seasons> {
     public final String id;
     public final int episodeCount;
     public final String name;
@@ -24,6 +25,11 @@
      * changes to that map therefore show in equals, hashCode and toString.
      */
     public final Map episodes;
+    /**
+     * The season number read as a non-negative int, or -1 when seasonNumber is not such a number.
+     * It is derived from seasonNumber, so equals, hashCode and toString leave it out.
+     */
+    private final int seasonIndex;
 
     public Seasons(String id, int episodeCount, String name, String overview, String seasonNumber, String cover, String coverBig, LinkedHashMap episodes) {
         // This is the only null check. A null id or episodes passes here but makes hashCode throw
@@ -37,6 +43,27 @@
         this.cover = cover;
         this.coverBig = coverBig;
         this.episodes = episodes;
+        this.seasonIndex = parseSeasonIndex(seasonNumber);
+    }
+
+    /**
+     * Reads seasonNumber as a non-negative int, ignoring surrounding spaces. Anything else, such
+     * as "", "S1" or "-2", gives -1.
+     */
+    private static int parseSeasonIndex(String seasonNumber) {
+        try {
+            int parsed = Integer.parseInt(seasonNumber.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the parsed season number, or -1 when seasonNumber is not a non-negative number.
+     */
+    public final int getSeasonIndex() {
+        return this.seasonIndex;
     }
 
     @Override
@@ -76,6 +103,27 @@
         return true;
     }
 
+    /**
+     * Orders seasons by their numeric season number, so "2" comes before "10". Seasons whose
+     * number is not numeric come after all numeric ones. Ties fall back to comparing the
+     * seasonNumber strings, so "01" and "1" still have a fixed order. This ordering looks only at
+     * seasonNumber and is therefore not consistent with equals.
+     */
+    @Override
+    public final int compareTo(Seasons other) {
+        if (this.seasonIndex >= 0 && other.seasonIndex >= 0) {
+            int byIndex = Integer.compare(this.seasonIndex, other.seasonIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+        } else if (this.seasonIndex >= 0) {
+            return -1;
+        } else if (other.seasonIndex >= 0) {
+            return 1;
+        }
+        return this.seasonNumber.compareTo(other.seasonNumber);
+    }
+
     @Override
     public final int hashCode() {
         // The seed comes from id and episodeCount, then name, overview, seasonNumber, cover and
@@ -85,6 +133,30 @@
         return this.episodes.hashCode() + StringHelper.combineHash(this.coverBig, StringHelper.combineHash(this.cover, StringHelper.combineHash(this.seasonNumber, StringHelper.combineHash(this.overview, StringHelper.combineHash(this.name, ((this.id.hashCode() * 31 + this.episodeCount) * 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns name when it holds more than spaces, otherwise "Season " followed by the parsed
+     * season number, or by seasonNumber as it stands when that is not numeric.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.seasonIndex >= 0) {
+            return "Season " + this.seasonIndex;
+        }
+        return "Season " + this.seasonNumber;
+    }
+
+    /**
+     * Returns coverBig when it holds more than spaces, otherwise cover, which may itself be null.
+     */
+    public final String getPreferredCover() {
+        if (this.coverBig != null && !this.coverBig.trim().isEmpty()) {
+            return this.coverBig;
+        }
+        return this.cover;
+    }
+
     @Override
     public final String toString() {
         return "Seasons(id=" + this.id + ", episodeCount=" + this.episodeCount + ", name=" + this.name + ", overview=" + this.overview + ", seasonNumber=" + this.seasonNumber + ", cover=" + this.cover + ", coverBig=" + this.coverBig + ", episodes=" + this.episodes + ")";
